The startup tests only walk the happy paths. They do not check what happens when the application's meta-data names no proxy under NSdkAppProxySY, or when the config loader runs a second time on the same activity. Both can happen in a real game launch. A missing forwarded activity or a missing proxy currently fails with a NullPointerException inside the test rather than a clear assertion. The suite should cover both edge cases, so that startup stays safe without a proxy and a repeated config load leaves every value as decoded. Failures should point to the missing object directly.

The suite has three tests. The splash test idles the main looper for three seconds, reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The config test calls `ConfigLoader.getInstance().init(activity)` once and compares the decoded channel, version, app, key and endpoint values. The proxy test writes a class name into the meta-data under `NSdkAppProxySY`, attaches and creates an `NSdkApplication`, and casts `NSdk.getInstance().appProxy` to `SuperApplication` before reading `getLastStep()`.

All three cover only the well-formed input. Two inputs a real launch can see are left untested.

The first is an application whose meta-data has no `NSdkAppProxySY` entry. That is the plain case of a game that needs no application proxy, and attach and create then have nothing to forward to. If `NSdkApplication` ever dereferenced a missing proxy, the crash would come at process start, which is the worst place for it. I want a test that removes the key from the same mutable package info the proxy test writes into, then runs `attachBaseContext` and `onCreate`. It should assert that the application's own base context is the Robolectric application, and reaching the end of `onCreate` without an exception is the real check. I remove the key instead of relying on it being absent, because the manifest might declare it. The existing test's `metaData.putString` call shows the bundle is not null there, so `remove` is safe. I do not assert that `appProxy` is null. `NSdk` is a singleton, and whether the base test case resets it between tests is something I would still have to check. The assertion stays on what the application itself owns.

The second is a repeated `ConfigLoader.init` on the same activity, which can probably happen when the game activity is recreated. The decoded values are shared through the `NSdk` getters, `ConfigLoader.getInstance().config` and `AppConfig`. A second load that appended to, rewrapped or re-decoded already decoded state would corrupt them silently. A test that loads twice and then checks the same values as the single-load test pins this down. The expected values are exactly those the first test already asserts. For example, `getChannelId()` must still give "7" and `AppConfig.getPayUrl()` must still give "http://127.0.0.1:18080/rest/pay/sign/gateway" after the second `init`. I repeat the full set of checks rather than a sample, because any one field could be the one that breaks.

Beside these two cases, the existing tests fail badly on their own edge. If the splash never starts an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`, which hides the real fault. Likewise, if the proxy is not built, the cast of a null `appProxy` succeeds and `proxy.getLastStep()` throws. Adding `assertNotNull` with a short message in both places turns those into clear assertion failures that name what is missing. This only sharpens the tests: every existing check stays, with the same values and order.

I considered splitting the missing-proxy behaviour into a variant of the existing proxy test with a parameter. But the two differ in setup (put versus remove) and in what they can assert about the proxy. A separate test method reads more plainly and matches the one-scenario-per-method style of the file.

The only new assertion is `assertNotNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. It needs one more static import next to those. `attachBaseContext` is already called from this package in the proxy test, so calling it the same way in the new test compiles. `getBaseContext()` is public on the context wrapper, and the existing test already uses it on the proxy. Names other code relies on do not change, and no existing assertion is loosened.

Today the no-proxy launch and the double config load have no coverage, and a missing forwarded activity surfaces as a bare NullPointerException. Afterwards, a launch without `NSdkAppProxySY` must attach with the Robolectric application as base context and get through `onCreate`. Two loads must give the same seven decoded values and two URLs as one load. A missing activity or proxy fails with a message naming it.

@@ -6,6 +6,7 @@
 package com.sy.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
         // the splash must also be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -41,6 +43,24 @@
     public void configValuesAreDecoded() throws Exception {
         // Loading the config through the base-class activity fills the values that the NSdk
         // getters and AppConfig read back.
+        ConfigLoader.getInstance().init(activity);
+        NSdk sdk = NSdk.getInstance();
+        assertEquals("7", sdk.getChannelId());
+        assertEquals("0", sdk.getSubChannelId());
+        assertEquals("1.0.4", sdk.getSdkVersion());
+        assertEquals("10001", sdk.getAppId());
+        assertEquals("nsdk-demo-key", ConfigLoader.getInstance().config.get("appkey"));
+        assertEquals("2001", ConfigLoader.getInstance().config.get("cpid"));
+        assertEquals("demo", ConfigLoader.getInstance().config.get("gamekey"));
+        assertEquals("http://127.0.0.1:18080/login", AppConfig.getLoginUrl());
+        assertEquals("http://127.0.0.1:18080/rest/pay/sign/gateway", AppConfig.getPayUrl());
+    }
+
+    @Test
+    public void configValuesStayTheSameWhenLoadedTwice() throws Exception {
+        // A second init on the same activity, as can happen when the game activity is recreated,
+        // must leave every decoded value exactly as the first load gave it.
+        ConfigLoader.getInstance().init(activity);
         ConfigLoader.getInstance().init(activity);
         NSdk sdk = NSdk.getInstance();
         assertEquals("7", sdk.getChannelId());
@@ -64,6 +84,7 @@
         NSdkApplication app = new NSdkApplication();
         app.attachBaseContext(RuntimeEnvironment.getApplication());
         SuperApplication proxy = (SuperApplication) NSdk.getInstance().appProxy;
+        assertNotNull("no application proxy was built from meta-data", proxy);
         // attachBaseContext must reach the proxy with the same base context; onCreate then moves
         // the proxy's last step to create.
         assertEquals("attach", proxy.getLastStep());
@@ -71,4 +92,17 @@
         app.onCreate();
         assertEquals("create", proxy.getLastStep());
     }
+
+    @Test
+    public void applicationWithoutProxyMetaDataStillStarts() throws Exception {
+        // With no NSdkAppProxySY entry in the meta-data there is no proxy to build; attach and
+        // create must still complete on the application itself.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.remove("NSdkAppProxySY");
+        NSdkApplication app = new NSdkApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        assertEquals(RuntimeEnvironment.getApplication(), app.getBaseContext());
+        app.onCreate();
+    }
 }
